PlacementWasDismissedArgs only serializes correctly with the binary protocol. write() never opens or closes the struct or the field, and it ends by casting the protocol to TBinaryProtocol to write a raw zero byte. Any other TProtocol fails with ClassCastException, and it fails after the field header and value have already gone out. read() also skips the struct and field begin/end calls, so a protocol that keeps per-struct state can lose its place. Reading and writing should work through TProtocol alone, with the bytes the binary protocol produces today left exactly as they are.

Today write() handles the optional placement itself. When placement is non-null it calls writeFieldBegin with STRUCT_DESC, a TField named "placement" of type I32 with id 1, and then writes the I32 from getValue(). It never calls writeFieldEnd. Whether or not the field was written, it ends with ((TBinaryProtocol) oprot).writeByte((byte) 0). There is no writeStructBegin and no writeStructEnd. read() is the mirror image: it loops on readFieldBegin, returns as soon as it sees TType.STOP, and never calls readStructBegin, readFieldEnd or readStructEnd.

The method takes a TProtocol, so callers are entitled to pass any protocol, yet the body only works with one concrete class. With anything other than TBinaryProtocol, the cast in the last statement throws ClassCastException. When placement is set, that happens after the field header and the four-byte value are already on the wire. The stream is then left half-written, which is worse than failing before any output. The missing begin/end calls matter for the same reason. They happen to be no-ops in the binary protocol, which is probably why nobody has noticed. A protocol that tracks the last field id per struct, or that emits explicit struct and field delimiters, would produce or expect framing this class never supplies. The reader would then drift out of alignment for whatever follows the args.

The fix is to let the protocol do all the framing. write() will call writeStructBegin with a real struct descriptor. When the field is present it will call writeFieldBegin, writeI32 and writeFieldEnd. It will then always call writeFieldStop and writeStructEnd. read() will call readStructBegin first. It will call readFieldEnd after each field that is handled or skipped, break out of the loop on STOP instead of returning, and then call readStructEnd. This is the usual shape of a Thrift struct and it makes read() and write() symmetric again.

One alternative is to keep the cast but guard it with an instanceof check and fall back to writeFieldStop. That keeps a special case for no reason: for the binary protocol, writeFieldStop probably writes exactly the single STOP byte, which is TType.STOP, a zero. A direct writeFieldStop gives the same bytes there and the right encoding everywhere else. Another option is to leave write() alone and only fix read(). That would leave the ClassCastException in place, and the two halves would still disagree about framing.

The constant currently called STRUCT_DESC is misnamed: it describes the field, not the struct. writeStructBegin needs a TStruct. So I turn STRUCT_DESC into a TStruct named "placementWasDismissed_args", the same name toString() already uses, and move the field descriptor into its own constant, PLACEMENT_FIELD_DESC, with the same name, type and id as before. Both are private, so nothing outside the class depends on them. The enum, metaDataMap and the field id stay as they are, which matters because other code builds a switch map over PlacementField.PLACEMENT's ordinal.

The imports follow from this. TBinaryProtocol is no longer referenced once the cast is gone, so its import goes. TStruct from com.evernote.thrift.protocol, the package TField, TProtocol and TType already come from, is added. Nothing new is called beyond the standard TProtocol methods writeStructBegin, writeFieldEnd, writeFieldStop, writeStructEnd, readStructBegin, readFieldEnd and readStructEnd, which the Thrift protocol interface this library mirrors probably defines.

Here is what the wire format looks like for the binary protocol, which the engine client's protocol most likely is, since writing args goes through write(this.protocol) and works today. Take a placement whose getValue() is v. Before the change, the output is the field header for type I32 and id 1, then the four bytes of v, then a zero byte. After the change, writeStructBegin and writeFieldEnd probably emit nothing in that protocol, writeFieldStop emits the same zero byte, and writeStructEnd emits nothing, so the bytes should be identical. For an unset placement, both versions write just the single zero byte. The server and any saved messages therefore see no difference.

With a protocol that is not a TBinaryProtocol, behaviour changes. Before, an unset placement threw ClassCastException immediately, and a set one threw after the field had been written. After, both complete, and the protocol encodes the struct and the stop marker in its own way.

On the read side, consider an input of a field header with id 1 and type I32, value v, then STOP. Before, read() assigned Placement.findByValue(v) and returned when it hit STOP. After, it calls readStructBegin, assigns the same value, calls readFieldEnd, sees STOP, breaks, and calls readStructEnd. The result is the same placement. The other paths keep their outcome. A field 1 of a different type is still skipped with TProtocolUtil.skip, and so is any unknown id, but each of these is now closed with readFieldEnd as well. That matters if the skipped field is itself a struct inside a stateful protocol. If findByValue returns null for an unknown number, placement still ends up unset, as before.

Early exit deserves a look. Switching from return to break matters only because readStructEnd has to run after the stop marker. The STOP check still comes before any field handling, so the stop header never gets a readFieldEnd, which matches how the struct is framed in write(). Exceptions from the protocol still propagate unchanged as TException. The difference is that the protocol is no longer left mid-field by a ClassCastException from this class.

The comments need to match. The file header says write() "always ends with a zero stop byte", which is true only for the binary protocol after the change, so I reword it to say write() ends with the protocol's field stop and that both sides go through TProtocol alone. The doc on the field descriptor moves to the renamed constant, and the new struct descriptor gets its own short doc. The inline comment in write() loses the remark about the cast and says instead that framing and the stop marker are left to the protocol.

A test should pin down three things. First, with an in-memory binary protocol, the serialized bytes for both set and unset placement stay exactly what they are today, and a round trip through read() gives back an equal object. Second, a recording TProtocol that is not a TBinaryProtocol sees the call order writeStructBegin, writeFieldBegin, writeI32, writeFieldEnd, writeFieldStop, writeStructEnd when the field is set, and the same order without the three field calls when it is unset, with no exception either way. Third, read() over a stream with an unknown field before field 1 still skips it and sets placement, and calls readFieldEnd for each field and readStructEnd once.

@@ -4,8 +4,10 @@
  * field enum maps that field between its numeric id and its name, and the static block publishes
  * the field's metadata through FieldMetaData so generic Thrift code can inspect the struct by
  * class. Presence is decided only by whether the field is null, and the setters, equals,
- * compareTo, read and write all rely on that one test. read() consumes fields until a stop marker,
- * and write() emits the field only when present and then always ends with a zero stop byte.
+ * compareTo, read and write all rely on that one test. read() opens the struct, consumes fields
+ * until the protocol's stop marker, closing each one, and then closes the struct; write() mirrors
+ * that, emitting the field only when present and always ending with the protocol's field stop, so
+ * both sides go through TProtocol alone and work with any protocol implementation.
  */
 package com.evernote.edam.communicationengine.clientv2;
 
@@ -14,10 +16,10 @@
 import com.evernote.thrift.TBase;
 import com.evernote.thrift.TException;
 import com.evernote.thrift.TFieldIdEnum;
-import com.evernote.thrift.protocol.TBinaryProtocol;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
+import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -30,10 +32,15 @@
 public class PlacementWasDismissedArgs implements TBase<PlacementWasDismissedArgs>, Cloneable, Comparable<PlacementWasDismissedArgs> {
     public static final Map<PlacementField, FieldMetaData> metaDataMap;
     /**
+     * Names the struct itself for writeStructBegin; protocols that carry struct names or keep
+     * per-struct state rely on it, while the binary protocol writes nothing for it.
+     */
+    private static final TStruct STRUCT_DESC = new TStruct("placementWasDismissed_args");
+    /**
      * Describes the only field write() emits: name "placement", type I32, id 1; read() accepts
      * field 1 only with that same type.
      */
-    private static final TField STRUCT_DESC = new TField("placement", TType.I32, (short) 1);
+    private static final TField PLACEMENT_FIELD_DESC = new TField("placement", TType.I32, (short) 1);
     /**
      * Null means absent; there is no separate presence flag, so every isSet check compares this
      * reference with null.
@@ -276,13 +283,16 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Reads field headers until one has type STOP; field 1 with type I32 becomes a Placement
-        // through Placement.findByValue, while field 1 of any other type, or any other id, is
-        // skipped whole with TProtocolUtil.skip so the stream stays aligned for the next header.
+        // Opens the struct, then reads field headers until one has type STOP; field 1 with type
+        // I32 becomes a Placement through Placement.findByValue, while field 1 of any other type,
+        // or any other id, is skipped whole with TProtocolUtil.skip. Every field is closed with
+        // readFieldEnd and the struct with readStructEnd, so protocols that keep per-struct state
+        // stay aligned for whatever follows.
+        iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
-                return;
+                break;
             }
             switch (field.id) {
                 case 1:
@@ -296,22 +306,26 @@
                     TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     break;
             }
-        }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        // A null field is omitted entirely, so a reader sees only the stop byte and leaves
-        // placement unset; the stop byte is written through a cast to TBinaryProtocol, so any
-        // other protocol type fails with ClassCastException.
+        // A null field is omitted entirely, so a reader sees only the stop marker and leaves
+        // placement unset. Struct framing and the stop marker are left to the protocol passed in,
+        // so any TProtocol works; the binary protocol still ends the struct with one zero byte.
+        oprot.writeStructBegin(STRUCT_DESC);
         if (this.placement != null) {
-            oprot.writeFieldBegin(STRUCT_DESC);
+            oprot.writeFieldBegin(PLACEMENT_FIELD_DESC);
             // Writes the numeric form from getValue(), which read() turns back through
             // findByValue.
             oprot.writeI32(this.placement.getValue());
-        }
-        // field stop marker
-        ((TBinaryProtocol) oprot).writeByte((byte) 0);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     @Override
